The only way to learn how many frames the result page will get for a face sample is to build the whole list, and that decodes a bitmap for each preset. A page that wants to reserve its thumbnail slots first has to pay that cost up front. Make the number of frames available cheaply, without decoding any images. The lists themselves must stay as they are.

Today `create` simply forwards to `buildResultItems`, and that function returns finished `FaceFrame` objects. The file's own header says that every call decodes fresh bitmaps and caches nothing, so asking for `create(faceSample).size` does all the image work and then throws it away. If the page builds the list again to display it, the same drawables are decoded twice. The number of frames depends only on `faceSample.type.ordinal`, which is available before any resource is touched.

I will add `countResultItems` next to `create`, taking the same nullable `FaceSample` and returning an `Int`. It switches on the same ordinal as the list builder and includes the source frame, so its value can be compared directly with the size of the list. Leaving the source frame out would force each caller to add one, and that addition would be wrong for an empty list. Calling `buildResultItems(faceSample).size` inside the new function would be shorter, but it would keep exactly the cost I want to avoid. Another route is a table of presets that drives both the count and the list. That removes the duplication, but it means rewriting every branch of the builder for the sake of four small numbers, so I prefer the separate `when`.

Take a sample whose type has ordinal 0. At present the caller builds the source frame plus the presets 80, 70, 60 and 50, and reads a size of 5 from the result. With the new function the caller gets 5 straight from the ordinal, and `resources` is never read. For a null sample, `buildResultItems` returns an empty `ArrayList`, and the new function returns 0. An ordinal without a branch, such as 4, also gives 0, in line with the empty list that the header promises for unmatched ordinals.

The price is that the sizes are now stated in two places. A preset added to one branch without touching the count would leave the page with too few slots, and the compiler would not notice. I will therefore put a reminder beside the list of type ordinals, where someone editing the branches is likely to see it. Two existing comments also need correcting, because they say that every call decodes bitmaps and that each call returns a new `ArrayList`. Neither holds for a function that only returns a number.

A test should pin that `countResultItems(sample)` equals `buildResultItems(sample).size` for ordinals 0 to 3, where the expected counts are 5, 4, 2 and 3, and that null gives 0. The comparison needs real drawables, so it probably belongs in an instrumented test. The counts alone can be checked without setting up `AppComponentHolder`, which also proves that no resource is read. The signatures of `create` and `buildResultItems` do not change, so existing calls keep compiling.

@@ -3,9 +3,10 @@
  * drawables and decoded labels from the ordinal of the sample's type. Every non-empty list starts
  * with one frame holding the sample's own image, or a fallback drawable when it has none, wrapped
  * in a FrameThumb as its result. The preset frames follow, and only the first preset is marked
- * selected. Resources are looked up through the app component on each access, and every call
- * decodes fresh bitmaps, so nothing is cached between calls. A null sample or an unmatched ordinal
- * yields an empty list.
+ * selected. Resources are looked up through the app component on each access, and every call that
+ * builds a list decodes fresh bitmaps, so nothing is cached between calls. The number of frames can
+ * also be read on its own, without decoding anything. A null sample or an unmatched ordinal yields
+ * an empty list and a count of 0.
  */
 package app.camera.result
 
@@ -21,8 +22,8 @@
 import android.graphics.BitmapFactory
 
 /**
- * Holds no state of its own; each call builds and returns a new ArrayList, so callers may change
- * the returned list without affecting later calls.
+ * Holds no state of its own; each call that returns frames builds a new ArrayList, so callers may
+ * change the returned list without affecting later calls.
  */
 object MagicResultProvider {
 
@@ -35,6 +36,25 @@
 
     /** [buildResultItems] in the result page's call form. */
     fun create(faceSample: FaceSample?): List<FaceFrame> = buildResultItems(faceSample)
+
+    /**
+     * Number of frames [buildResultItems] returns for the same sample, source frame included. No
+     * resource is read and no bitmap is decoded, so a page can reserve its slots before the frames
+     * are built. A null sample or an unmatched ordinal gives 0.
+     */
+    fun countResultItems(faceSample: FaceSample?): Int {
+        if (faceSample == null) {
+            return 0
+        }
+        // Each value is the source frame plus the presets of that type.
+        return when (faceSample.type.ordinal) {
+            0 -> 5
+            1 -> 4
+            2 -> 2
+            3 -> 3
+            else -> 0
+        }
+    }
 
     /**
      * Returns frames in display order, source frame first and presets after it. The type is
@@ -48,6 +68,8 @@
             return ArrayList()
         }
         // Type ordinals: 0 = older ages, 1 = younger ages, 2 = cartoon, 3 = gender
+        // countResultItems states the size of each branch below, so a preset added or dropped here
+        // has to be counted there too.
         return when (faceSample.type.ordinal) {
             // Ordinal 0 gives the source frame plus four presets, 80, 70, 60 and 50, in descending
             // order: five frames in total.
